When the stream socket fails instead of closing cleanly, the failure handler always fails the event producer, even when the client itself asked to disconnect. The connection state also stays as it was after a live connection drops this way. A deliberate disconnect should end the stream quietly, whichever OkHttp callback reports it. A failure on a live connection should show RECONNECTING, just as an unexpected clean close already does.

The listener has two ways to end the producer. onClosed checks `stream.disconnecting` and `stream.connected`. A requested close, or a close before the client counts as connected, calls `eventSink.close(null)`. Any other close sets `connectionState` to `ConnectionState.RECONNECTING` and closes the producer with a `RequestException`. onFailure has no such branching. It always closes the producer with `new RequestException(message, num, str)`, and its own comment says it leaves `connectionState` unchanged. So if the client starts a disconnect and OkHttp reports the end as a failure rather than a clean close, the collector gets an exception for something it asked for. That is likely when the socket is torn down while the close handshake is still in flight. In the other case, a live connection that dies from a transport error keeps showing its old state until someone else changes it.

I want both callbacks to share one small private check. It returns true when the end was requested. Otherwise, if the client was connected, it sets RECONNECTING and returns false. onClosed then reads `endedByRequest() || !this.stream.connected`. This keeps its current results exactly. A requested close still ends normally. A close before connection still ends normally with no state change. A live unexpected close still sets RECONNECTING and throws with the same message, code and reason. onFailure uses the same check: on true it calls `close(null)` and returns, and otherwise it keeps its current exception.

The obvious alternative is to copy onClosed's full condition into onFailure, but that would be wrong. onClosed treats "not yet connected" as a normal end. For onFailure, that case is exactly where handshake and auth errors arrive, with the HTTP response code and message as fallbacks for `num` and `str`. Those must keep failing the producer. So onFailure honours only the requested-disconnect half, plus the RECONNECTING mark that the helper applies when the client was connected. The comment above onFailure's close becomes false and has to be rewritten. The onClosed comment gets a note that the state change now happens inside the helper.

Both callbacks call `StreamSocketEvents.cancelPendingCallbacks` before this point. That call probably does not touch `disconnecting` or `connected`, but this still has to be checked, because the helper reads both afterwards. Holder clearing and the warning log in onFailure stay where they are, so a failure during a disconnect is still logged.

Take onFailure with `disconnecting` true, a `SocketException` whose message is "Socket closed", and no response. Today the producer closes with a `RequestException` carrying "Socket closed", code null and reason null. With the new check it closes with null. Now take `connected` true, `disconnecting` false, and an `IOException` "timeout". Today the state is left alone. With the change it becomes RECONNECTING, and the same exception still fails the producer. Finally, take `connected` false and a 401 response with message "Unauthorized". The result is identical before and after: an exception with code 401, reason "Unauthorized", and no state change. Tests should pin down these three cases, plus onClosed's existing three outcomes.

@@ -187,12 +187,12 @@
         reasonRef.element = null;
         Log.d("BrivaZaClient", "stream onClosed code=" + intValue + " reason=" + reason + " intentional=" + this.stream.disconnecting);
         // A close that was requested, or one that comes before the client counts as connected,
-        // ends the producer normally. Any other close marks the client RECONNECTING and fails the
-        // producer with a RequestException that carries the code and reason.
-        if (this.stream.disconnecting || !this.stream.connected) {
+        // ends the producer normally. Any other close marks the client RECONNECTING (through
+        // endedByRequest) and fails the producer with a RequestException that carries the code
+        // and reason.
+        if (endedByRequest() || !this.stream.connected) {
             this.eventSink.close(null);
         } else {
-            this.stream.connectionState.setValue(ConnectionState.RECONNECTING);
             this.eventSink.close(new RequestException("WS closed: code=" + intValue + " reason=" + reason, intValue, reason));
         }
     }
@@ -226,8 +226,28 @@
         if (message == null) {
             message = "Connection failed";
         }
-        // Unlike onClosed, a failure always closes the producer with an exception, even during a
-        // requested disconnect, and it leaves connectionState unchanged.
+        // A failure during a requested disconnect ends the producer normally, as in onClosed.
+        // Unlike onClosed, a failure before the client counts as connected still fails the
+        // producer, so handshake and auth errors reach the collector with their code and reason.
+        if (endedByRequest()) {
+            this.eventSink.close(null);
+            return;
+        }
         this.eventSink.close(new RequestException(message, num, str));
     }
+
+    /**
+     * Returns true when the socket ended because the client asked to disconnect. Otherwise, if
+     * the client was connected, marks it RECONNECTING so observers see the drop right away, and
+     * returns false.
+     */
+    private boolean endedByRequest() {
+        if (this.stream.disconnecting) {
+            return true;
+        }
+        if (this.stream.connected) {
+            this.stream.connectionState.setValue(ConnectionState.RECONNECTING);
+        }
+        return false;
+    }
 }
